The follow button in the suggested-estates list gives no feedback while its request is running and accepts every tap. Tapping it twice quickly sends two wishlist requests for the same estate, logs the analytics event twice, and can show two success toasts. Each tap also decides what to do by comparing the button's text rather than the estate's favorited state. While an estate's follow or unfollow request is outstanding, its button should look inactive and ignore further taps. It should become usable again once the server answers or the request fails, whether or not the change succeeded.

Today every bind of a row in getView sets a fresh OnClickListener on suggestionCellFocus. On a tap, that listener compares the TextView's current text with the fe_cancel_focus string and calls either requestCancelFocus or requestFocus. Each of those builds a FocusRequest and posts it through WrappedRequest.Builder. On a reply with code 0 the callback flips the favorited flag on the captured EstateModel and calls notifyDataSetChanged. Nothing between the tap and the reply marks the estate as busy. The label, colour and background stay exactly as they were, and the listener stays live.

That is where the weakness comes from. A second tap before the first reply arrives finds the same label, takes the same branch and sends a second identical POST. For a follow, requestFocus records butler_wish_add before sending, so the event is counted once per tap. Two code-0 replies give two fe_focus_success toasts. The user gets no sign that the first tap registered at all, which invites exactly that second tap. On slow connections, it may also invite a follow followed by an immediate unfollow while the first request is still open, and the two replies can then arrive in either order.

The label comparison is awkward too. The label is itself produced from suggestion.isFavorited() a few lines above, so the model flag is the real source of truth and the text is a copy of it. Comparing text ties the behaviour to a translated resource string. The flag is already at hand in the captured suggestion, so I want the tap to read it directly.

What I want is a notion of "pending" per estate. When a request is sent, the estate is marked pending. Every bind disables and dims the button of a pending estate. Any outcome clears the mark: a code-0 reply, a reply with another code, or a Volley error. After clearing it the adapter calls notifyDataSetChanged, so the button comes back.

I keep the pending state in the adapter rather than on the row, because rows are recycled. A flag on the ViewHolder would follow the view rather than the estate. Scrolling would then disable some other estate's button and re-enable the busy one. For the same reason the bind sets both the enabled state and the alpha on every pass, not only when the estate is pending. A recycled row that once showed a busy estate must be reset when it shows an idle one.

For the set itself I use Collections.newSetFromMap over an IdentityHashMap<EstateModel, Boolean>. The callbacks already work by object identity: they call setFavorited on the very EstateModel they captured, and the list is held by reference, so that object is what getView later reads. Nothing here tells me whether EstateModel overrides equals or hashCode. An identity set avoids depending on that and matches how the rest of the file treats models. Keying by estate ID would be the other obvious choice, but getEstateID's type is only known through the + "" conversion, and identity is exactly the relationship I need. Set.add returning false doubles as the duplicate check, so a second call for an already pending estate returns at once.

With the pending logic added, requestCancelFocus and requestFocus would each need the same add, remove and refresh steps in three places. They already differ only in the endpoint, the success toast, the value passed to setFavorited and the analytics event. So I fold them into one private method, requestFocusChange, that takes the estate and a boolean for the wanted state. It picks WISHLIST_CREATE or WISHLIST_DESTROY and fe_focus_success or fe_cancel_focus_success by ternary, and calls setFavorited(focus). Both old methods were private, so nothing outside the adapter is affected. The constructor, getCount, getItem and getItemId keep their signatures, so the activity that constructs the adapter with itself and its suggestion list still compiles and behaves as before.

The analytics event keeps its documented timing. It is still recorded before the request is sent, and only for a follow. I move it after the pending check, so a dropped duplicate no longer counts. The click listener now calls requestFocusChange(suggestion, !suggestion.isFavorited()). The comments that said the listener reads the label, and the class header describing the tap flow, are rewritten so they stay true.

Disabling the view covers the normal path: a disabled TextView does not fire its OnClickListener. There is a small window, though. A tap can be dispatched before the rebind triggered by the first tap has run. The check inside requestFocusChange guards that window, so the two layers overlap on purpose. To make the disabled state visible I set the alpha of suggestionCellFocusLayout to a new PENDING_ALPHA of 0.5f, and back to 1f otherwise. Dimming the container shows the background and label together. setEnabled alone would not change the text colour, because the colours are set as plain values rather than state lists. View.setAlpha needs API 11, which the app very probably already targets.

Error handling changes only in what the user sees about availability. A non-zero code still produces no toast and no flag change. A Volley error still leaves the model alone. Both now clear the pending mark and call notifyDataSetChanged, and the rebind re-enables the button with its old label. I clear the mark as the first thing in onResponse. If the response ever came back null, the existing getCode call would still throw, but the estate would at least not stay locked.

Take an estate with favorited false and tap follow twice within a second. Under the present lines, both taps see the follow label and call requestFocus. butler_wish_add is logged twice, two POSTs go to WISHLIST_CREATE, and if both return code 0 the user sees fe_focus_success twice. Under the new lines, the first tap adds the estate to mPendingEstates and rebinds, which dims and disables the button, and then logs the event. The second tap either never fires or is dropped by the failed add. One POST is sent. On code 0 the mark is cleared, the flag becomes true, and the row rebinds to the gray cancel label at full opacity.

Now take the same estate with a server reply of code 1. Today that reply returns early, and the button simply never reacted. With the change, the button is dimmed while waiting. When code 1 arrives the mark is cleared, no toast is shown, favorited stays false, and the rebind shows the red follow label, enabled again, so the user can retry.

A test should pin down that a second call for the same estate while the first is outstanding sends no second request and logs no second event. It should also check that the button is disabled and at PENDING_ALPHA while pending and enabled at 1f afterwards for all three outcomes. Recycling should not leak the state: binding a pending estate and then an idle one into the same convertView must leave the second enabled. Finally, the request chosen must follow isFavorited rather than the label.

@@ -3,8 +3,10 @@
  * the estate. getView reuses or inflates a row and fills it from the EstateModel: name with an
  * optional activity icon, image, area, tags, price, and a focus button whose style and label
  * follow the model's favorited flag. Tapping the button sends a POST to the wishlist create or
- * destroy endpoint. A reply with code 0 flips the flag on the same model object and calls
- * notifyDataSetChanged, so the next bind restyles the button.
+ * destroy endpoint, chosen from that flag. Until the reply or an error arrives the estate counts
+ * as pending: its button is dimmed and disabled and further taps on it are ignored. A reply with
+ * code 0 flips the flag on the same model object; any answer clears the pending mark and calls
+ * notifyDataSetChanged, so the next bind restyles and re-enables the button.
  */
 package com.dordenor.app.adapters;
 
@@ -30,7 +32,10 @@
 import com.dordenor.lib.model.base.BaseModel;
 import com.dordenor.lib.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐楼盘list的adapter
@@ -47,6 +52,19 @@
      * favorited flag on its elements, so the caller sees those changes too.
      */
     private List<EstateModel> mEstates;
+
+    /**
+     * Opacity of the focus button while its estate has a request in flight.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Estates whose follow or unfollow request has been sent and not answered yet. Identity is
+     * used rather than equals, because the callbacks update exactly the object they captured and
+     * getView reads that same object from mEstates.
+     */
+    private final Set<EstateModel> mPendingEstates = Collections
+            .newSetFromMap(new IdentityHashMap<EstateModel, Boolean>());
 
     /**
      * The prices parameter is the estate list that backs the rows.
@@ -125,7 +143,7 @@
             holder.suggestionCellPrice.setText("");
         }
         // The favorited flag picks either a gray background with the cancel label or a red label
-        // with the follow text. The click listener later reads that label to choose the request.
+        // with the follow text. The click listener reads the same flag to choose the request.
         if (suggestion.isFavorited()) {
             holder.suggestionCellFocusLayout.setBackgroundResource(R.drawable.label_gray_background);
             holder.suggestionCellFocus.setTextColor(mContext.getResources().getColor(R.color.gray_light_text));
@@ -135,88 +153,75 @@
             holder.suggestionCellFocus.setTextColor(mContext.getResources().getColor(R.color.red_text));
             holder.suggestionCellFocus.setText(mContext.getString(R.string.fe_suggestion_focus));
         }
+        // A button whose estate still waits for an answer is dimmed and disabled. Both values are
+        // set on every bind because a recycled row may still carry the state of another estate.
+        final boolean pending = mPendingEstates.contains(suggestion);
+        holder.suggestionCellFocus.setEnabled(!pending);
+        holder.suggestionCellFocusLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
         // Setting a new listener on every bind replaces the one from the row's earlier position,
         // so the captured suggestion always matches what is shown.
         holder.suggestionCellFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice comes from the displayed text. For example, a favorited estate is
-                // bound with the fe_cancel_focus label, so a tap calls requestCancelFocus.
-                if (holder.suggestionCellFocus.getText().equals(mContext.getString(R.string.fe_cancel_focus))) {
-                    requestCancelFocus(suggestion);
-                } else {
-                    requestFocus(suggestion);
-                }
+                // The choice comes from the model's flag, which is also what the label was bound
+                // from. For example, a favorited estate is unfollowed.
+                requestFocusChange(suggestion, !suggestion.isFavorited());
             }
         });
         return convertView;
     }
 
     /**
-     * 请求取消关注
-     */
-    private void requestCancelFocus(final EstateModel estate) {
+     * 请求关注或取消关注
+     * <p>
+     * When focus is true the estate is followed through WISHLIST_CREATE, otherwise it is
+     * unfollowed through WISHLIST_DESTROY. The estate stays pending until the server answers or
+     * the request fails, and a call for an estate that is already pending does nothing.
+     */
+    private void requestFocusChange(final EstateModel estate, final boolean focus) {
+        // Set.add returns false when the estate is already pending, which drops the duplicate tap.
+        if (!mPendingEstates.add(estate)) {
+            return;
+        }
+        // Rebinds at once so the tapped button is disabled before the answer arrives.
+        notifyDataSetChanged();
+        if (focus) {
+            // Records the butler_wish_add event before the request is sent, so it is logged
+            // whether or not the follow succeeds.
+            UmengUtils.event(mContext, "butler_wish_add");
+        }
         FocusRequest request = new FocusRequest();
         // Appending "" turns the estate ID into the String that FocusRequest expects.
         request.setEstateID(estate.getEstateID() + "");
         request.setPropertyTypeID(estate.getPropertyTypeID());
-        // Posts the request body to WISHLIST_DESTROY and parses the reply as BaseModel<Object>.
+        // Posts the request body and parses the reply as BaseModel<Object>.
         new WrappedRequest.Builder<Object>(mContext, new TypeReference<BaseModel<Object>>(
         ) {
-        }, HttpConfig.WISHLIST_DESTROY).setMethod(Request.Method.POST).setRequestInfo(request).setListener(
+        }, focus ? HttpConfig.WISHLIST_CREATE : HttpConfig.WISHLIST_DESTROY).setMethod(Request.Method.POST)
+                .setRequestInfo(request).setListener(
                 new WrappedRequest.Listener<Object>() {
                     @Override
                     public void onResponse(BaseModel<Object> response) {
-                        // Only code 0 counts as success. Any other code returns without a toast or
-                        // a state change, so the button keeps its label.
-                        if (response.getCode() != 0) {
-                            return;
+                        mPendingEstates.remove(estate);
+                        // Only code 0 counts as success. Any other code shows no toast and leaves
+                        // the flag, so the button keeps its label but is enabled again.
+                        if (response.getCode() == 0) {
+                            ToastUtil.show(mContext, mContext.getString(focus
+                                    ? R.string.fe_focus_success : R.string.fe_cancel_focus_success));
+                            estate.setFavorited(focus);
                         }
-                        ToastUtil.show(mContext, mContext.getString(R.string.fe_cancel_focus_success));
-                        estate.setFavorited(false);
-                        // Rebinds the visible rows, and getView now styles this estate's button as
-                        // "follow" again.
+                        // Rebinds the visible rows, and getView now styles this estate's button
+                        // from its flag and re-enables it.
                         notifyDataSetChanged();
                     }
                 }).setErrorListener(new Response.ErrorListener() {
 
-            // When the request fails, neither the model nor the button changes.
+            // When the request fails the model keeps its flag; only the pending mark is cleared so
+            // the button can be tapped again.
             @Override
             public void onErrorResponse(VolleyError error) {
-            }
-        }).execute();
-    }
-
-    /**
-     * 请求关注
-     */
-    private void requestFocus(final EstateModel estate) {
-        // Records the butler_wish_add event before the request is sent, so it is logged whether or
-        // not the follow succeeds.
-        UmengUtils.event(mContext, "butler_wish_add");
-        FocusRequest request = new FocusRequest();
-        request.setEstateID(estate.getEstateID() + "");
-        request.setPropertyTypeID(estate.getPropertyTypeID());
-        // Works the same way as requestCancelFocus but posts to WISHLIST_CREATE.
-        new WrappedRequest.Builder<Object>(mContext, new TypeReference<BaseModel<Object>>(
-        ) {
-        }, HttpConfig.WISHLIST_CREATE).setMethod(Request.Method.POST).setRequestInfo(request).setListener(
-                new WrappedRequest.Listener<Object>() {
-
-                    @Override
-                    public void onResponse(BaseModel<Object> response) {
-                        if (response.getCode() != 0) {
-                            return;
-                        }
-                        ToastUtil.show(mContext, mContext.getString(R.string.fe_focus_success));
-                        // Setting the flag to true before the refresh makes the rebind show the
-                        // gray cancel button.
-                        estate.setFavorited(true);
-                        notifyDataSetChanged();
-                    }
-                }).setErrorListener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+                mPendingEstates.remove(estate);
+                notifyDataSetChanged();
             }
         }).execute();
     }
